When a partial relay update is quickly followed by a full relay report, the older update can overwrite the newer one. The screen then shows a relay as on when the device has just said it is off. The most recent message must always win, because taps rely on that state.

Both callbacks feed the same `state` array, but at different moments. `onInfo` copies its values straight away on the calling thread, while `onRelay` writes `state` only inside the runnable it hands to `runOnUiThread`. The use of `runOnUiThread` suggests that device messages probably arrive off the UI thread, so that runnable can wait in the queue while a later `onInfo` has already stored newer values. When it finally runs, it puts the older value back.

Take `onRelay(1, 2, 2, 2)` followed by `onInfo` with false for the first relay, both delivered before the UI thread gets a turn. Today `onInfo` stores false, then the waiting runnable sets `state[0]` to true, and the repaint for `onInfo`, which draws from the arrays, shows the relay as on. Whatever toggles from `state` would then probably ask for off on a relay that is already off. With the store done on arrival, `state[0]` becomes true and then false, the first repaint briefly shows `normally_open`, and the second draws the final off state.

I prefer storing early in `onRelay` over postponing the copy in `onInfo`. Postponing would keep the caller's arrays in use after the callback returns, and would move the failure for an array shorter than four entries onto the UI thread. Storing early leaves `onInfo` as it is and gives both callbacks one rule: store in arrival order, then draw. Only the comment there needs to spell that out.

Values of 2 or more must still leave a relay alone, so the check applies both to the store and to the icon. `onRelay(1, 2, 0, 2)` still sets the first relay on and the third off. One side effect is that `onRelay` now records state even when `getActivity()` is null, as `onInfo` already does. A test should hold the UI queue, deliver the two messages from another thread in each order, release it, and check both the icon and the command sent by the next tap.

@@ -59,26 +59,28 @@
             asaPack.Relays.setInterfaceRelays(new RelaysObject.InterfaceRelays() {
                 @Override
                 public void onRelay(int item1, int item2, int item3, int item4) {
+                    // State is stored here on the calling thread, as onInfo does, so that messages
+                    // take effect in the order they arrive. Values of 2 or more leave that relay's
+                    // icon and state untouched, so one message can update only some relays; e.g.
+                    // (1, 2, 0, 2) switches relay 1 on and relay 3 off.
+                    final int[] items = new int[]{item1, item2, item3, item4};
+                    for (int i = 0; i < 4; i++) {
+                        if (items[i] < 2)
+                            state[i] = (items[i] == 1);
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            // Values of 2 or more leave that relay's icon and state untouched, so
-                            // one message can update only some relays; e.g. (1, 2, 0, 2) switches
-                            // relay 1 on and relay 3 off.
                             if (item1 < 2) {
                                 imageView1.setImageResource(item1 == 1 ? R.drawable.normally_open : R.drawable.normally_close); // Relay 1
-                                state[0] = (item1 == 1);
                             }
                             if (item2 < 2) {
                                 imageView2.setImageResource(item2 == 1 ? R.drawable.normally_open : R.drawable.normally_close); // Relay 2
-                                state[1] = (item2 == 1);
                             }
                             if (item3 < 2) {
                                 imageView3.setImageResource(item3 == 1 ? R.drawable.normally_open : R.drawable.normally_close); // Relay 3
-                                state[2] = (item3 == 1);
                             }
                             if (item4 < 2) {
                                 imageView4.setImageResource(item4 == 1 ? R.drawable.normally_open : R.drawable.normally_close); // Relay 4
-                                state[3] = (item4 == 1);
                             }
                         });
                     }
@@ -86,8 +88,9 @@
 
                 @Override
                 public void onInfo(boolean[] _state, String[] _name, int[] _back, int[] _lastMode) {
-                    // The arrays are copied on the calling thread and drawn on the UI thread; each
-                    // incoming array must have at least four entries.
+                    // The arrays are copied on the calling thread and drawn on the UI thread, so a
+                    // repaint always shows the newest state, even one that arrived after it was
+                    // posted; each incoming array must have at least four entries.
                     for (int i = 0; i < 4; i++) {
                         state[i] = _state[i];
                         name[i] = _name[i];
